Sorting a listing URL into a category only works when the URL is exactly the base URL joined to the listing path. If the same listing link arrives with a trailing slash, a query string such as paging parameters, or a fragment, it falls through to the "no category" result. Files fetched from Recent Files or Shared With You then lose their category. The matching should treat those variants as the same listing, while the result for an empty URL, the order of the checks and the four category values stay as they are.

Today decideCategory takes the base URL from the application singleton and returns NO_CATEGORY for an empty string. It then compares the incoming URL with plain String.equals against the base URL joined to each of three string resources: the recent-files link, the instant web forms link and the shared-with-you link. The inline comment is explicit about the consequence. With base URL B and recent-files path P, only the exact string B+P gives RECENT_FILES_CATEGORY, and a trailing slash or a query string makes the comparison fail. That is a real gap, not a theoretical one. The category exists so files from different sources can be told apart, and a listing request that picks up a page parameter or a closing slash silently reports NO_CATEGORY.

What varies harmlessly in such a URL is fairly narrow. There may be one or more trailing '/' characters on the path. There may be a query string starting at '?'. There may be a fragment starting at '#'. None of these changes which listing is being shown. So I want to reduce a URL to its path portion before comparing: cut at the first '#', cut at the first '?' if that comes before the cut point, then drop trailing slashes. A '?' that sits inside the fragment lies after the '#', so it is correctly ignored.

I apply the same reduction to both sides, the incoming URL and B joined to the resource path. This keeps the comparison symmetric. If a resource path happens to end with a slash, or the base URL is configured with one while the path is empty, the two still line up. I do this in a small private static helper, normalizeListingUrl. A second helper, matchesListing, takes the already reduced incoming URL, the base URL and a path. Each of the three branches then reads the same way, and the incoming URL is only reduced once per call.

I also considered other approaches. One is to use startsWith on B+P. That is too loose: it would also accept B+P+"-archive" or any longer sibling path, and a prefix test could let an earlier branch claim a URL meant for a later one. Another is to parse the string with java.net.URI. That would throw on malformed input, where the current code simply returns NO_CATEGORY, and it would bring in exception handling this class never does. Plain index arithmetic on the string cannot throw for a non-null input and stays in the style of the file.

Exact matches keep working. The reduction is deterministic, so if the URL equals B+P then both reduce to the same string, and every URL that is categorised today gets the same category tomorrow. The order of the branches is unchanged, so the first match still wins. If two resource links ever reduced to the same string, recent files would still take precedence as it does now. The resource links are probably plain paths without their own query strings. If one did carry a query, the reduction would drop it on both sides, and that link could no longer be told apart from a sibling that differs only in the query. That is worth keeping in mind, but it is not a regression for today's plain paths.

Some edges stay as they were. The empty-string check still runs first, so "" returns NO_CATEGORY before any resource lookup. A null URL still throws NullPointerException at url.equals(""), which the setCategoryFromUrl comment already documents. I leave that alone. A URL like "?x" reduces to the empty string and will not match any B+P that is non-empty, so it still yields NO_CATEGORY. The singleton dependency is untouched.

Here are two concrete inputs. Take B+P+"/", the recent-files link with a trailing slash. Today it fails all three equals checks and returns NO_CATEGORY. With the new matching it reduces to B+P and returns RECENT_FILES_CATEGORY. Take the shared-with-you link followed by "?page=2#top". Today it returns NO_CATEGORY. Afterwards the fragment is cut first, then the query, leaving B plus the shared path, so it returns SHARED_WITH_YOU_CATEGORY. A URL with a different path such as B+P+"/extra" reduces to itself and still matches nothing.

Some comments become false and need mending. The inline comment in decideCategory that promises a trailing slash or query string makes the match fail now has to say the opposite and give the example. The NO_CATEGORY constant comment describes the fallback for a URL matching none of the links, which should now say "after that normalisation". The class header says the logic compares with the base URL joined to string resources, which should mention the tolerance. The decideCategory javadoc gets a sentence on what is ignored. The closing "Still NO_CATEGORY here" comment remains accurate.

A test should pin down several cases, with the application's base URL and resources stubbed. The exact link for each of the three categories must keep its category. Each link with "/", with "//", with "?a=b", with "#f" and with "?a=b#f" must get the same category. A link with an extra path segment must give NO_CATEGORY. An empty string must give NO_CATEGORY. Checking normalizeListingUrl directly would need it to be accessible, so I would rather test through decideCategory.

No public name changes. decideCategory and setCategoryFromUrl keep their signatures, the four constants keep their values and the serialised fields are untouched. Callers that build objects field by field from JSON are unaffected. The only observable difference is that more URLs now resolve to a real category instead of NO_CATEGORY.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata about one cloud file, almost all of it plain string fields reached through
  * matching getters and setters. The one piece of logic sorts a listing URL into one of four
- * category constants by comparing it with the application's base URL joined to string resources.
+ * category constants by comparing it with the application's base URL joined to string resources,
+ * ignoring trailing slashes, a query string and a fragment on either side.
  * getString joins most of the fields into one newline-separated dump for debugging.
  */
 package com.fenvetra.android.cloud;
@@ -20,7 +21,8 @@
 
     /**
      * These four values are the only results decideCategory can return; NO_CATEGORY is the
-     * fallback for an empty URL or a URL that matches none of the known listing links.
+     * fallback for an empty URL or a URL that matches none of the known listing links, even after
+     * trailing slashes, a query string and a fragment are ignored.
      */
     public static final String NO_CATEGORY = "no_category";
     public static final String RECENT_FILES_CATEGORY = "recent_files";
@@ -336,6 +338,7 @@
      * Category is used to distinguish files that are fetched from different
      * sources. For example the files list that is fetched when Recent Files nav
      * drawer item is clicked should have the RECENT_FILES_CATEGORY category.
+     * Trailing slashes, a query string and a fragment do not change the category.
      */
     public String decideCategory(String url) {
         // Relies on the application singleton being assigned before this runs; if instance is
@@ -348,23 +351,48 @@
         // NullPointerException here instead of falling through to NO_CATEGORY.
         if (url.equals("")) return category;
 
-        // Matching is exact string equality against base URL plus resource path. For example, with
-        // base URL B and recent-files path P, only the exact string B+P gives
-        // RECENT_FILES_CATEGORY; a trailing slash or an added query string makes the comparison
-        // fail. Because the checks run in this order, the first matching branch wins.
-        if (url.equals(serverUrl +
+        // Both the URL and base URL plus resource path are reduced with normalizeListingUrl before
+        // comparing, so a trailing slash, a query string or a fragment does not matter. For
+        // example, with base URL B and recent-files path P, B+P, B+P+"/" and B+P+"?page=2" all
+        // give RECENT_FILES_CATEGORY, while B+P+"/extra" does not. Because the checks run in this
+        // order, the first matching branch wins.
+        String listingUrl = normalizeListingUrl(url);
+        if (matchesListing(listingUrl, serverUrl,
                 application.getString(R.string.recent_files_link_wolfram_cloud))) {
             category = RECENT_FILES_CATEGORY;
-        } else if (url.equals(serverUrl +
+        } else if (matchesListing(listingUrl, serverUrl,
                 application.getString(R.string.instant_web_forms))) {
             category = INSTANT_WEB_FORMS_CATEGORY;
-        } else if (url.equals(serverUrl +
+        } else if (matchesListing(listingUrl, serverUrl,
                 application.getString(R.string.shared_with_you_link_wolfram_cloud))) {
             category = SHARED_WITH_YOU_CATEGORY;
         }
 
         // Still NO_CATEGORY here when the URL was non-empty but matched none of the three links.
         return category;
+    }
+
+    /**
+     * Returns true when the already normalized listingUrl names the same listing as serverUrl
+     * joined to path, after that joined string is normalized the same way.
+     */
+    private static boolean matchesListing(String listingUrl, String serverUrl, String path) {
+        return listingUrl.equals(normalizeListingUrl(serverUrl + path));
+    }
+
+    /**
+     * Reduces a listing URL to the part that identifies the listing: everything from the first
+     * '#' is dropped, then everything from the first '?' before it, then any trailing '/'
+     * characters. The URL must be non-null.
+     */
+    private static String normalizeListingUrl(String url) {
+        int end = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) end = fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) end = queryStart;
+        while (end > 0 && url.charAt(end - 1) == '/') end--;
+        return url.substring(0, end);
     }
 
     /**
